Dragging vertically on the player screen can change volume or brightness in the wrong direction. If the finger moves quickly one way, drifts slowly back, and then moves quickly in the original direction again, the next step goes opposite to the finger: an upward flick can lower the volume, and a downward one can raise the brightness. Each step should follow the way the finger is moving at that moment, on both halves of the screen. Plain drags in one direction, and the distance and speed a drag needs before it counts, should stay as they are.

Both halves of the screen decide the direction of a drag step by comparing the finger's current height with mLastPointY. That field is set in onDown and then again only inside the branch where a step is accepted, which requires the total vertical travel to exceed VIDEO_SWIPE_LENGTH and the movement in the current event to exceed VIDEO_SWIPE_SPEED. Any scroll event below the speed threshold leaves the field where it was, even though the finger has moved.

So the reference point can be far from where the finger was just before the current event. The comment on the field promises that reversing mid-drag reverses the change at once, and that holds only if no slow movement has come in between. The speed test looks at the movement of this event, while the direction test looks at the displacement since the last fast event. Those are two different questions, and when their answers disagree the step goes the wrong way.

Take a drag on the volume half that starts at y 800 and moves up quickly, with its last accepted step at 300. The finger then slides slowly down to 500, each event staying under the speed threshold, so mLastPointY is still 300. Now it flicks up to 460 in one event, and I assume 40 pixels passes the speed threshold. The present check asks whether 460 is greater than 300, finds that it is, and calls setAudio(false), although the finger is going up. Judged by the event itself, distanceY is 500 minus 460, or 40, which is not negative, so the call becomes setAudio(true).

The brightness half has the mirrored fault. With the last accepted step at 800 after a fast downward drag from 300, a slow climb to 500 and a quick move down to 550, isBrightnessInc is computed as 550 <= 800 and comes out true, so the brightness steps up under a falling finger. Using the event's movement, distanceY is -50, isBrightnessInc is false, and the step goes down as it should.

The value I need is already in hand. GestureDetector passes distanceY as the previous position minus the current one, so it is positive when the finger moves up and negative when it moves down, and it is the same number the speed test already uses. Taking the sign from it means one movement decides both whether a step happens and which way it goes. The alternative is to keep mLastPointY and refresh it on every scroll event, but that only rebuilds by hand what the detector supplies, and a path that forgets the refresh would bring the fault back.

Once direction comes from distanceY, nothing reads mLastPointY any more, so the field and its description should go. The onDown override then has no purpose either: both of its branches store the height and return super.onDown(event), so inheriting the method gives the detector the same answer. The comment at the top of the file also describes the reference height and has to describe the new rule instead. The class's constructor is untouched, which matters because the player activity builds one detector with id 0 and another with id 1.

The boundary deserves care. Today an unchanged height counts as an increase on both sides, through the else branch for volume and through <= for brightness. I keep that by treating only a negative distanceY as a decrease. With a speed threshold of zero or more the case cannot arise anyway, since the absolute movement must exceed it. For a drag that keeps going one way, the old and new comparisons agree, so ordinary use is unaffected, and the conditions that admit a step are left alone.

A test should drive onScroll on each half with the fast, slow, fast sequence above and check that the last step follows the final movement, in both vertical directions. It should also cover a direct reversal with no slow phase and a steady one-way drag, to pin down that those keep their present results, and check that events under the speed threshold still change nothing.

@@ -2,8 +2,8 @@
  * Turns gestures on one half of the player screen into playback and display changes, with classId
  * choosing the half. A double tap seeks 10 seconds, forward for id 0 and back otherwise, and shows
  * the matching overlay. A single tap toggles the playback controls together with the system UI. A
- * vertical drag steps volume for id 0 and window brightness otherwise. mLastPointY carries the
- * finger's reference height from onDown through each accepted scroll step, and
+ * vertical drag steps volume for id 0 and window brightness otherwise, going up or down with the
+ * finger's movement in the current scroll event.
  * ActivityMediaPlayerTouchListener hides the overlays again when the finger lifts.
  */
 package com.lanbetec.mediamanager.photos.ui
@@ -15,12 +15,6 @@
 import kotlin.math.min
 
 class ActivityMediaPlayerGestureListener(private val player : ActivityMediaPlayer, private val classId: Int) : GestureDetector.SimpleOnGestureListener() {
-    /**
-     * Y of the touch-down or of the last accepted scroll step. Direction is judged against this,
-     * not against the gesture's start, so reversing mid-drag reverses the change at once.
-     */
-    private var mLastPointY = 0f
-
     override fun onDoubleTap(e: MotionEvent): Boolean {
         when(classId){
             //Right side
@@ -43,20 +37,6 @@
             }
         }
         return super.onDoubleTap(e)
-    }
-
-    override fun onDown(event: MotionEvent): Boolean {
-        when(classId){
-            0 -> {
-                mLastPointY = event.getY()
-                return super.onDown(event)
-            }
-            else -> {
-                mLastPointY = event.getY()
-                return super.onDown(event)
-            }
-        }
-
     }
 
     override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
@@ -107,16 +87,14 @@
                     // this event. Slow or short drags are ignored.
                     if (distanceXE1 < distanceYE1) {
                         if (distanceYE1 > player.VIDEO_SWIPE_LENGTH && Math.abs(distanceY) > player.VIDEO_SWIPE_SPEED) {
-                            // Screen y grows downward, so a finger below the last point calls
-                            // setAudio(false) and one above it calls setAudio(true).
-                            if (e2.y > mLastPointY) {
+                            // distanceY is the previous y minus the current one, so it is negative
+                            // while the finger moves down. Judging by this event alone keeps slow,
+                            // ignored movement from turning a later step the wrong way.
+                            if (distanceY < 0) {
                                 player.setAudio(false)
                             } else {
                                 player.setAudio(true)
                             }
-                            // Moving the reference point makes each later step relative to this
-                            // one.
-                            mLastPointY = e2.y
                         }
                     }
                     flag = super.onScroll(e1, e2, distanceX, distanceY)
@@ -130,9 +108,9 @@
                     val distanceYE1 = Math.abs(e2.y - e1.y)
                     if (distanceXE1 < distanceYE1) {
                         if (distanceYE1 > player.VIDEO_SWIPE_LENGTH && Math.abs(distanceY) > player.VIDEO_SWIPE_SPEED) {
-                            // A drag up, or no vertical change since the last point, counts as an
+                            // A move up in this event, or no vertical change, counts as an
                             // increase.
-                            val isBrightnessInc = e2.y <= mLastPointY
+                            val isBrightnessInc = distanceY >= 0
                             val originalValue = player.brightnessSeeker!!.progress
                             // The result is kept in 0..255. For example, with progress 250 and a
                             // step of 10, 260 is clamped to 255. The label then shows
@@ -159,7 +137,6 @@
                             player.lyBrightnessSeekbar!!.visibility = View.VISIBLE
                             player.lyBrightnessView!!.visibility = View.VISIBLE
                             player.lyfastRight!!.visibility = View.INVISIBLE
-                            mLastPointY = e2.y
                         }
                     }
                 }
